Tapping the heart on a sound in search results can end up showing the wrong favourite state. The reply to a favourite request updates the row at the position recorded when the heart was tapped. If the list has been refilled since, for example because the tab's view was rebuilt and the search ran again, the wrong row is refreshed and the right one stays stale. A quick second tap also sends the same flag again instead of undoing the first. The heart should always end up on the right sound, and a tap during a pending request should not fire a duplicate request.

Today `toggleFavourite` receives the tapped `Sound` and the adapter position from the click. It works out the opposite flag from `sound.fav`, posts it, and on a reply whose `code` is "200" sets `sound.fav` on that same object and calls `notifyItemChanged(position)`. The comment there says plainly that position is the one captured at the tap. Nothing ties the reply to the row that is on screen when the reply arrives.

That matters because the search reply clears `sounds` and fills it with fresh `Sound` objects. The sounds tab sits in a pager, so its view is probably torn down and rebuilt as the user pages around. `sounds` is a field of the fragment, so it survives, but `onCreateView` runs again, posts the search again and refills the list. A favourite reply that lands after that refill changes an object that is no longer in the list. It then asks the adapter to redraw whatever row now sits at the old index.

Here is an example. Suppose the list holds A with id "7" and fav "0" at position 0, and B with id "9" and fav "1" at position 1. The user taps A's heart, so the request asks for fav "1" on sound "7". Before the reply comes back, the search runs again and returns B then A', a new object for id "7" with fav "0". With the present lines, the reply with code "200" sets the old A's fav to "1" and redraws position 0, which is now B. B's heart does not change, and A' at position 1 still shows "0" even though the server now has it as a favourite. With the new lines, the reply finds the row whose sound has id "7", here index 1, sets A'.fav to "1" and redraws index 1.

The second weakness is repeated taps. The flag is only changed after a successful reply, which is deliberate because a failed request should leave the heart alone. But while the reply is pending, `sound.fav` still holds the old value. A second tap therefore computes the same flag and sends it again. With A at fav "0", two fast taps both post fav "1". The user probably meant the second tap as an undo, but it is lost and the heart ends at "1". I want a tap on a sound with an outstanding request to do nothing. The pending reply settles the heart, and the next tap after that flips it back as expected.

For the pending bookkeeping I keep a map from sound id to a small record of when the request was sent. It is keyed by id rather than by object or position, because id is the only thing that survives a refill. It is a fragment field next to `sounds`, so a request started before the view is rebuilt is still known afterwards. `toggleFavourite` checks the map first and returns early if an entry exists and is younger than the time limit.

The time limit is there because I do not know that the callback of `ApiClient.post` runs when the request fails at the network level. It probably only fires on a response. Without a limit, one lost reply would lock that heart for the life of the fragment. With a limit of 15000 ms, a tap after that sends a fresh request. That brings in a subtle case: a late reply to the older request could still arrive. Each request therefore stores its own record object in the map. The reply first checks that the map still holds that very object for the id, and drops itself if a newer request has taken its place. Only then does it remove the entry. The entry is removed before parsing, so a reply that is not JSON, or that carries a code other than "200", still frees the heart for the next tap.

For finding the row I add a lookup that tries the captured position first and compares ids. In the common case, where nothing moved, it costs nothing. If the position is out of range or holds a different sound, it scans `sounds` and returns the first index whose item is a `Sound` with the same id. It returns -1 when the sound is gone, for example when the new search no longer lists it. In that case nothing is redrawn. The list holds `Object`, so the check uses `instanceof` before the cast. `id` comes from `optString`, which never yields null, so comparing with `equals` is safe.

On success I still set `fav` on the tapped object, as today, and also on the object found in the row. When nothing was refilled they are the same object. When something was, the visible one gets the new state. I considered simply having the adapter rebind everything with `notifyDataSetChanged`, but that only redraws and does not fix which object carries the flag.

I also considered leaving position out of the signature. `toggleFavourite` is package-visible, though, and the click lambda passes both arguments. Keeping `(Sound, int)` and treating the int as a hint is the smallest change that stays compatible. The click lambda itself stays as it is. Only its comment gains a note that repeat taps are dropped inside `toggleFavourite`. The header comment at the top of the file now says that the row is found by id and that taps wait on a pending request. The comment in the search loop about `fav` now says that a favourite reply arriving after the refill still reaches the row with the same id. The old remark about the captured position goes, because it would be false.

Nothing in the requests changes. The bodies are still built by `params` and `put`, with `fb_id`, `sound_id` and `fav` as before, and the endpoints are the same. The search reply handling also stays: the server's `fav` string is still taken as is, and only "1" counts as a favourite. The rule that only a "200" reply changes the flag stays too. The only new import is `java.util.HashMap`, and `System.currentTimeMillis` is from the standard library.

Edge cases: a tap on a different sound while one request is pending is unaffected, because the map is per id. A search refill while a request is pending shows the server's `fav` for the new rows, and the reply then updates the row by id. If the same id appears twice in the results, the row at the captured position is updated when it holds that id, and otherwise the first matching row is. That is an odd case and matches the position-first rule. A reply that arrives after the fragment's view has gone touches the old `RecyclerView` held in `list`, which is harmless, as it is today.

A test should pin down four things. First, with sounds [A "7", B "9"], a tapped A, a refill to [B, A'] and then a "200" reply, A' ends with fav "1", B keeps "1", and index 1 is the one redrawn. Second, two taps on A within the limit produce exactly one request. Third, a tap after the limit with no reply produces a second request, and the late first reply then changes nothing. Fourth, a non-JSON reply or a code "500" leaves fav untouched and lets the next tap send a request.

@@ -3,8 +3,9 @@
  * onCreateView posts the search and fills the sounds list from the reply, using
  * SearchResultsFragment.results to check the reply. A tap on the heart button calls
  * toggleFavourite. It asks the server for the opposite flag and changes the row only when the
- * server answers with code 200. params and put build the request bodies, and each body carries the
- * stored user id.
+ * server answers with code 200. The row is looked up by sound id when the reply arrives, and further
+ * taps on a sound are ignored while its request is waiting, for up to PENDING_FAV_TIMEOUT_MS.
+ * params and put build the request bodies, and each body carries the stored user id.
  */
 package app.search;
 
@@ -28,6 +29,7 @@
 import app.sounds.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The sounds tab of SearchFragment: sounds matching the query; the heart adds or removes a favourite. */
 public class SoundSearchFragment extends BaseFragment {
@@ -37,6 +39,27 @@
     String type;
     final ArrayList<Object> sounds = new ArrayList<>();
     RecyclerView list;
+
+    /**
+     * Favourite requests still waiting for a reply, keyed by sound id. The map outlives the view,
+     * so a request sent before the list is refilled is still known afterwards.
+     */
+    final HashMap<String, PendingFav> pendingFavs = new HashMap<>();
+
+    /**
+     * How long a favourite request blocks further taps on the same sound. After this a new tap
+     * sends a fresh request, in case the earlier reply never arrives.
+     */
+    static final long PENDING_FAV_TIMEOUT_MS = 15000;
+
+    /** A favourite request in flight. Each request gets its own instance, compared by identity. */
+    static class PendingFav {
+        final long sentAt;
+
+        PendingFav(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
     public SoundSearchFragment() {
         this("sound");
@@ -53,6 +76,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new SoundListAdapter(getContext(), sounds, (v, position, item) -> {
             // Only taps whose view is the heart act here; any other tap in a row is ignored.
+            // toggleFavourite itself drops a tap on a sound whose request is still waiting.
             if (v.getId() == R.id.fav_btn) toggleFavourite((Sound) item, position);
         }));
         JSONObject body = params("keyword", SearchFragment.searchEdit.getText().toString());
@@ -68,7 +92,8 @@
                 sound.description = o.optString("description");
                 sound.thumbnail = o.optString("thum");
                 // fav is kept as the server's string; toggleFavourite treats only "1" as a
-                // favourite.
+                // favourite. A favourite reply that arrives after this refill still updates the
+                // row holding the same id.
                 sound.fav = o.optString("fav");
                 JSONObject path = o.optJSONObject("audio_path");
                 // The audio URL is the "acc" entry of audio_path. It is empty when audio_path is
@@ -82,23 +107,60 @@
     }
 
     void toggleFavourite(Sound sound, int position) {
+        long now = System.currentTimeMillis();
+        PendingFav pending = pendingFavs.get(sound.id);
+        if (pending != null && now - pending.sentAt < PENDING_FAV_TIMEOUT_MS) {
+            // A request for this sound is still out. Its reply settles the heart; a second request
+            // now would ask for the same flag again instead of undoing the first.
+            return;
+        }
         // Any value other than "1", including an empty one, counts as not a favourite, so the
         // request asks for "1". A "1" asks for "0".
         String fav = sound.fav.equals("1") ? "0" : "1";
+        PendingFav request = new PendingFav(now);
+        pendingFavs.put(sound.id, request);
         JSONObject body = params("sound_id", sound.id);
         put(body, "fav", fav);
         ApiClient.post(getContext(), "https://api.videoapp.example/api/fav_sound", body, response -> {
+            // Only the latest request for a sound may change it. A reply to a request that timed
+            // out and was sent again is dropped.
+            if (pendingFavs.get(sound.id) != request) return;
+            pendingFavs.remove(sound.id);
             try {
                 if (new JSONObject(response).optString("code").equals("200")) {
                     // The flag changes only after a successful reply, so a failed request leaves
-                    // the heart as it was. position is the one captured at the tap.
+                    // the heart as it was. The row is found by id, since the list may have been
+                    // refilled since the tap.
                     sound.fav = fav;
-                    list.getAdapter().notifyItemChanged(position);
+                    int row = rowOf(sound, position);
+                    if (row >= 0) {
+                        ((Sound) sounds.get(row)).fav = fav;
+                        list.getAdapter().notifyItemChanged(row);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Finds the row now showing a sound with the given one's id. The position from the tap is
+     * tried first; if the list was refilled since, the rows are searched in order. Returns -1 when
+     * the sound is no longer listed.
+     */
+    int rowOf(Sound sound, int position) {
+        if (position >= 0 && position < sounds.size() && sameSound(sounds.get(position), sound)) {
+            return position;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sameSound(sounds.get(i), sound)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameSound(Object item, Sound sound) {
+        return item instanceof Sound && ((Sound) item).id.equals(sound.id);
     }
 
     /**
